LocationSelectFragment repeats itself. Each of the four texts on the screen is looked up, translated and assigned by its own copy of the same code. The step that tells the onboarding controller to go on is also written out twice, once for Skip and once after a picked location. If one copy changes and the other does not, the two ways out of this screen drift apart. Each of these things should be expressed once, and doCreateView should read as a short description of the screen. Texts, button behaviour and location handling must stay exactly as they are.

doCreateView does three jobs in one body. It fills four views with translated text, it holds the logic that starts the location search, and it holds the logic that leaves the screen on Skip. The text part is the most repetitive: top_text, bottom_text, right_button and left_button each go through findViewById, LocaleManager.translate and an assignment to text. The buttons differ from the two labels only in that a local variable is kept so that a click listener can be attached afterwards.

The duplication that matters more is the exit from the screen. The Skip listener casts activity to MainActivity and calls onboardingController.onConfirmationNoK(), and the same expression follows locationManager.apply() once a picked location is stored. The header comment promises that onboarding goes on the same way in both cases, but only two identical expressions keep that promise. Someone who adjusts the Skip path could easily miss the other one, because it sits in a different function.

I give the exit a single private function, continueOnboarding, and call it from both places. It takes no arguments and reads activity when it runs, just as the present expressions do, so the cast still happens at the moment of the tap or of the result. I keep the plain cast and do not soften it, because this is a restructuring and a wrong host should fail as it does today. The header comment currently says that both paths cast the host activity. I reword it to say that both go through continueOnboarding, which does the cast, so that a reader is pointed to the one place.

For the texts, one helper, showTranslated, takes the root view, an id and the English text, sets the translation and returns the TextView. Returning the view lets a button attach its listener directly to the result, so labels and buttons share the same helper. I considered a second helper for buttons that also takes a click callback, but it would either repeat the lookup and translation or look the view up twice. Attaching the listener at the call site is shorter and keeps the standard Android call in plain sight.

This does change the static type used for the two buttons from Button to TextView. Button is a subclass of TextView, and both text and setOnClickListener are available on TextView, so nothing the screen uses is lost. The Button import then has no remaining use and goes as well. The order of work also stays: each view is found, then its text is translated and set, and for the buttons the listener comes last.

The search listener becomes openLocationSearch, with its comment about the null intent moved along with it. This function has only one caller, so the gain is readability and not reuse: each button then takes one statement in doCreateView. If createLocationSearchIntent returns null, the tap does nothing before and after. If it returns an intent, startActivityForResult is still called with REQUEST_SEARCH, which is 1.

Two inputs show that the behaviour is the same. With a picked id of "12345", the present lines call setFixedHomeId("12345"), selectLocation("#home", true) and apply(), and then onConfirmationNoK() on the controller. The new lines make the same calls in the same order, with the last one made inside continueOnboarding. For the left button, the present lines set the translation of "Skip" and a tap calls onConfirmationNoK() once. The new lines pass the same "Skip" key to translate, and a tap again leads to exactly one such call.

The onboarding controller creates this fragment with no arguments and checks for it by type, and neither is affected, since every new function is private. A test should pin down that Skip and a picked location each notify the controller once, that the home id is applied before that happens, and that all four views show their translated text. One thing still has to be checked: if any tooling collects translation keys by scanning for literals passed straight to LocaleManager.translate, it would have to recognise showTranslated too.

@@ -2,8 +2,8 @@
  * Inflates a two-button screen with translated texts. Search starts the location search for a
  * result, and Skip tells the onboarding controller to go on. A search result that carries a
  * location id first turns geo location off, fixes that id as home, selects "#home" and applies the
- * change; onboarding then goes on the same way as Skip. Both paths cast the host activity to
- * MainActivity.
+ * change; onboarding then goes on the same way as Skip. Both paths go through
+ * continueOnboarding, which casts the host activity to MainActivity.
  */
 package yo.activity.location
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import app.i18n.LocaleManager
 import lib.android.ui.BaseFragment
@@ -33,18 +32,10 @@
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.location_select_fragment, container, false)
-        view.findViewById<TextView>(R.id.top_text).text = LocaleManager.translate("Select your location")
-        view.findViewById<TextView>(R.id.bottom_text).text = LocaleManager.translate("Get accurate weather forecast right for your location.")
-        val search = view.findViewById<Button>(R.id.right_button)
-        search.text = LocaleManager.translate("Search")
-        search.setOnClickListener {
-            val intent = MainFragment.createLocationSearchIntent(requireActivity(), null, false)
-            // createLocationSearchIntent may return null, and then the tap does nothing.
-            if (intent != null) startActivityForResult(intent, REQUEST_SEARCH)
-        }
-        val skip = view.findViewById<Button>(R.id.left_button)
-        skip.text = LocaleManager.translate("Skip")
-        skip.setOnClickListener { (activity as MainActivity).onboardingController.onConfirmationNoK() }
+        showTranslated(view, R.id.top_text, "Select your location")
+        showTranslated(view, R.id.bottom_text, "Get accurate weather forecast right for your location.")
+        showTranslated(view, R.id.right_button, "Search").setOnClickListener { openLocationSearch() }
+        showTranslated(view, R.id.left_button, "Skip").setOnClickListener { continueOnboarding() }
         return view
     }
 
@@ -62,6 +53,24 @@
         locationManager.setFixedHomeId(locationId)
         locationManager.selectLocation("#home", true)
         locationManager.apply()
+        continueOnboarding()
+    }
+
+    /** Sets the translation of [text] on the label or button [id] and returns that view. */
+    private fun showTranslated(root: View, id: Int, text: String): TextView {
+        val textView = root.findViewById<TextView>(id)
+        textView.text = LocaleManager.translate(text)
+        return textView
+    }
+
+    private fun openLocationSearch() {
+        val intent = MainFragment.createLocationSearchIntent(requireActivity(), null, false)
+        // createLocationSearchIntent may return null, and then the tap does nothing.
+        if (intent != null) startActivityForResult(intent, REQUEST_SEARCH)
+    }
+
+    /** The one way out of this screen, for Skip and for a picked location alike. */
+    private fun continueOnboarding() {
         (activity as MainActivity).onboardingController.onConfirmationNoK()
     }
 
